The follow/unfollow handling in the contact VIP list is written out twice, once for cancelling and once for adding. The two callbacks differ only in the broadcast flag and the new focus value, so any later tweak to what happens after a follow change has to be made twice and can easily drift. The row kinds are also bare 0 and 1, repeated in the constructor, the binding switch and both add methods. I'd like this tidied so the post-follow behaviour lives in one spot and the two row kinds are named consistently. Nothing users see should change.

Today `tapFocus` branches on `item.getFocus() == 1`. One branch calls `dataSource.focusCancel` and the other calls `dataSource.focusAdd`, each with `""+item.getId()`. Each branch then subscribes a `ProgressObserver` whose lambda is a four-step copy: show a `Toast` with `resp.getErrorMessage()`, call `BroadcastUtil.notifyFocusUser` with the id, set the item's focus, and call `notifyDataSetChanged()`. The only differences are the boolean passed to the broadcast (false or true) and the value passed to `setFocus` (0 or 1). The id string is also built four times across the two branches.

The item types have the same kind of spread. The literal 0 means a plain contact row and 1 means a VIP row. Each value is repeated in `addItemType` in the constructor, in the `case` labels of `convert`, and as the first argument to `ContactShowBean` in `addContact` and `addVIP`. A comment in `convert` exists only to explain that these must agree, which is a sign they should carry a name instead.

For the follow logic I'll keep the two requests as separate calls and move the shared callback body into a private method taking the item, the message text and the new follow state. It shows the toast, broadcasts, sets focus to `focused ? 1 : 0`, and redraws. I considered choosing the observable with a ternary, `(follow ? focusAdd(id) : focusCancel(id))`, and subscribing once. But `focusAdd` and `focusCancel` are declared in the data source, and I'd have to check that they return the same response type. If they don't, the ternary's inferred type might not expose `getErrorMessage`. Extracting the callback gets the same deduplication without depending on those signatures. Each lambda still calls `resp.getErrorMessage()` on its own response, so `ProgressObserver` inference works as before. The helper takes a `String` for the message, which is what a toast message text should be. The id string is computed once at the top of `tapFocus` and reused for both requests. The helper recomputes it from the item for the broadcast, which gives the same text.

For the types I'll add two `private static final int` constants, `TYPE_CONTACT = 0` and `TYPE_VIP = 1`. They are compile-time constants, so they are legal as `case` labels in `convert`'s switch. I keep the numeric values identical, because `ContactShowBean` probably reports the constructor argument through `getItemType`, and the adapter maps those values to layouts. Changing a value would break that mapping. The constants are private, so nothing outside depends on them. The activity only constructs the adapter with a data source and calls `addContact`, `addVIP` and `clearData`, and none of those signatures change.

Four areas are touched:
- the field and constructor area, where the constants are declared and used in `addItemType`;
- the switch in `convert`, whose explanatory comment I rewrite because it would otherwise still talk about "type 1" and "type 0";
- `tapFocus` plus the new callback helper directly after it, with the comments kept accurate about the request chosen and what the callback does;
- the two `ContactShowBean` constructions in `addContact` and `addVIP`.

Here is a worked example. Take a VIP row with id 42 and focus 1. Today the tap calls `focusCancel("42")`, and on success toasts the response message, broadcasts `("42", false)`, sets focus to 0 and redraws. With the new code the tap calls `focusCancel("42")`, and the callback calls the helper with `false`. The helper toasts the same message, broadcasts `("42", false)`, sets focus to `false ? 1 : 0`, which is 0, and redraws. The same row at focus 0, or any value other than 1, goes to `focusAdd("42")` and ends with a broadcast of true and focus 1, exactly as the else branch did before.

There are a few edge cases. A focus value such as 2 still falls into the add branch, because the condition stays `== 1`. Afterwards it becomes 1, matching the old `setFocus(1)`. Plain contact rows never reach `tapFocus`, since only the VIP case wires the subscribe button, so their missing id is not a concern here. Ordering in the list is unaffected: `addVIP` still inserts at index 0 and `addContact` still appends at `data.size()`.

A test should pin down three things. First, tapping a followed VIP issues the cancel request and leaves focus at 0 with a false broadcast. Second, tapping an unfollowed one issues the add request and leaves focus at 1 with a true broadcast. Third, contacts and VIPs still bind to `item_contact` and `item_contact_vip` respectively after the switch to named types.

@@ -28,24 +28,27 @@
 import java.util.List;
 
 public class ContactVipAdapter2 extends BaseMultiItemQuickAdapter<ContactShowBean, BaseViewHolder> {
+    // Item types shared by convert, addContact and addVIP. They must match the layouts registered
+    // in the constructor.
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_VIP = 1;
+
     DataSource dataSource;
 
     public ContactVipAdapter2(DataSource dataSource) {
         super(new ArrayList<>());
         this.dataSource = dataSource;
-        addItemType(0, R.layout.item_contact);
-        addItemType(1, R.layout.item_contact_vip);
+        addItemType(TYPE_CONTACT, R.layout.item_contact);
+        addItemType(TYPE_VIP, R.layout.item_contact_vip);
 
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContactShowBean item) {
-        // Type 1 is a VIP row and type 0 a plain contact. These match the layouts registered in
-        // the constructor and the first argument passed to ContactShowBean in addVIP and
-        // addContact.
+        // TYPE_VIP is a VIP row and TYPE_CONTACT a plain contact, as set by addVIP and addContact.
         switch (item.getItemType()){
-            case 1:
+            case TYPE_VIP:
                 FocusView view = (FocusView) helper.getView(R.id.btn_subscribe);
                 // A focus value of 1 shows the button as followed, and any other value shows it as
                 // not followed.
@@ -55,7 +58,7 @@
                 helper.setText(R.id.tv_intro, item.getSummary());
                 helper.setOnClickListener(R.id.btn_subscribe,v->tapFocus(item));
             break;
-            case 0:
+            case TYPE_CONTACT:
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setOnClickListener(R.id.tv_invite,v->tapInvite(item));
                 break;
@@ -65,23 +68,24 @@
     private void tapFocus(ContactShowBean item) {
         // The local flag picks the request: 1 sends a cancel and anything else sends an add. The
         // callback then sets the flag to the opposite value, so the next tap reverses it.
+        // The id is turned into text for the request.
+        String id = ""+item.getId();
         if (item.getFocus() == 1) {
-            // The id is turned into text for the request. The callback shows the response's
-            // message text, broadcasts the new follow state, then redraws the whole list.
-            dataSource.focusCancel(""+item.getId()).subscribe(new ProgressObserver<>(mContext, resp -> {
-                Toast.makeText(mContext, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                BroadcastUtil.notifyFocusUser(mContext,""+item.getId(),false);
-                item.setFocus(0);
-                notifyDataSetChanged();
-            }));
+            dataSource.focusCancel(id).subscribe(new ProgressObserver<>(mContext,
+                    resp -> onFocusChanged(item, resp.getErrorMessage(), false)));
         } else {
-            dataSource.focusAdd(""+item.getId()).subscribe(new ProgressObserver<>(mContext, resp -> {
-                Toast.makeText(mContext, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                BroadcastUtil.notifyFocusUser(mContext,""+item.getId(),true);
-                item.setFocus(1);
-                notifyDataSetChanged();
-            }));
+            dataSource.focusAdd(id).subscribe(new ProgressObserver<>(mContext,
+                    resp -> onFocusChanged(item, resp.getErrorMessage(), true)));
         }
+    }
+
+    private void onFocusChanged(ContactShowBean item, String message, boolean focused) {
+        // Shows the response's message text, broadcasts the new follow state, stores it on the
+        // item, then redraws the whole list.
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        BroadcastUtil.notifyFocusUser(mContext,""+item.getId(),focused);
+        item.setFocus(focused ? 1 : 0);
+        notifyDataSetChanged();
     }
 
     private void tapInvite(ContactShowBean item){
@@ -102,7 +106,7 @@
         }
         List<ContactShowBean> newDatas = new ArrayList<>();
         for (ContactBean item:list){
-            ContactShowBean bean = new ContactShowBean(0,item.getName(),item.getAccount());
+            ContactShowBean bean = new ContactShowBean(TYPE_CONTACT,item.getName(),item.getAccount());
             newDatas.add(bean);
         }
         List<ContactShowBean> data = getData();
@@ -119,7 +123,7 @@
         }
         List<ContactShowBean> list = new ArrayList<>();
         for (ContactVipBean.VIPBean vip : vips){
-            ContactShowBean bean = new ContactShowBean(1,vip.getName(),vip.getAccount());
+            ContactShowBean bean = new ContactShowBean(TYPE_VIP,vip.getName(),vip.getAccount());
             // Only VIP entries get an id, and tapFocus needs it for the follow requests.
             bean.setId(vip.getUid());
             bean.setAvatar(vip.getUserPic());
